Opening an invoke step's task can ask whether to update its business data first, but the question offers only Yes and No. Closing it counts as No: the task opens anyway, and with the "remember" box ticked the answer "never" is saved. When no task designer is available, the user is still asked and the data is still updated before the error appears.

Users should be able to cancel the question, with closing it meaning the same: no update, no opened task, no saved preference. Without a task designer, show only the error, asking and updating nothing.

The action does two things in sequence: it may bring the task's business data up to date, then it opens the task in the designer. Whether the first step happens depends on the preference "prompt_update_task_businessdata". As it stands, run() folds that whole decision into one boolean, updateTaskBusinessData, which starts as true. A boolean can say "update" or "do not update", but it has no way to say "the user changed their mind". That is the root of the first problem.

The question is raised through openYesNoQuestion, and the return code is only ever compared with YES_ID. Everything else falls into the else branch. Pressing No lands there, which is right, but so does closing the dialog with Escape or the window button, where JFace reports a code that is neither YES_ID nor NO_ID. The action then sets the boolean to false and goes on to open the task. If the toggle is ticked at that moment, the same else branch stores "never", so one dismissal silently turns off both the question and the update for later runs.

The second problem is one of order. The check on wmTde sits at the very end, after the question and after the update. The present comment even says that the update happens when wmTde is null and the error is shown. So a user without a task designer answers a question about an open that cannot happen, has the business data update attempted, and only then learns that the designer is missing. UpdateTaskBusinessDataAction uses the same tdeerror text itself, so the user probably sees that error twice in this case.

Both problems come down to one rule: the action should either go through or leave things alone. For the question I switch to openYesNoCancelQuestion, which sits beside the present call in MessageDialogWithToggle and takes the same arguments, so the title, message, toggle text and preference key stay as they are. Keeping the two-button dialog and merely treating a close as a cancel would be smaller, but a user has no reason to guess that Escape means something different from No. A visible Cancel button makes the choice plain.

To carry three outcomes I split the decision out into a private method, decideTaskDataUpdate(), that returns YES_ID, NO_ID or CANCEL_ID. Those constants are already what the dialog speaks, so a new set of codes or a second boolean beside the first would only add translation. Any return code that is neither YES_ID nor NO_ID becomes CANCEL_ID, which covers both the button and the closed window. That test comes before the toggle is looked at, so a cancelled question stores nothing even when the box is ticked. Past that point only Yes and No remain, and the simple else that stores "never" is correct again.

Take the preference at "prompt", a designer present, and a user who ticks the box and presses Escape. Under the present lines the return code is not YES_ID, so "never" is written, updateTaskBusinessData ends up false, and openInEditor is called with the step's invoke id. Under the new lines the method returns CANCEL_ID before reaching setValue, run() returns, the preference is still "prompt", and no editor opens. If the same user presses Yes with the box ticked, both versions store "always", run the update and open the task.

Now take wmTde as null with the preference at "always". Today the update action runs first and the error dialog follows. With the check moved to the top of run(), the error dialog is the only thing this action does, and the preference is not even read. I keep the error title and text exactly as they are. The trade-off is that the update is no longer attempted through this route when the designer is absent. That seems right, because this action exists to open a task, and refreshing the data for an open that fails is a surprising side effect.

The quieter preference values need care, because the present code reads the store again after the dialog and starts from true. "never" skips the update and "always" performs it. Any other value, such as an empty string, asks nothing and also updates. In the new method only "never" returns NO_ID once the prompt branch is passed, and everything left returns YES_ID, so an empty string still leads to an update. Reading the store a second time is no longer needed, since the prompt branch returns its own answer straight away.

For callers the surface is unchanged: the constructor and run() keep their signatures. The context menu creates the action for a step part, and AbstractStepPart creates one and calls run() directly, so both routes gain the cancel behaviour without being touched. What callers can notice is that run() may now return without opening anything. Any driver that answers the dialog by button position still has to be checked, though Yes and No probably keep their places, with Cancel added beside them.

Tests should pin down the cases that used to blur together. With "prompt", Cancel and a closed window should each leave the preference as it was, run no update and open nothing, with the box ticked as well as unticked. No should still open the task without updating, and store "never" only when the box is ticked. With a null wmTde, each of the three preference values should give the one error from this action and neither a question nor an update. An unset preference should still update and open. The two comments describing the old order have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Opens an invoke step's task in the task designer through IWmTde, optionally running
  * UpdateTaskBusinessDataAction first. The preference "prompt_update_task_businessdata" decides:
- * "prompt" asks the user, "always" updates and "never" skips. The constructor takes wmTde from the
- * active editor.
+ * "prompt" asks the user, "always" updates and "never" skips. Cancelling the question abandons the
+ * whole action, and without a task designer nothing is asked or updated. The constructor takes
+ * wmTde from the active editor.
  */
 package com.talrero.process.editor.actions;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -34,60 +36,65 @@
 	    wmTde = editor.getWmTde();
 	}
 	
-	public void run() {
-		boolean updateTaskBusinessData = true;
+	/**
+	 * Returns YES_ID to update the business data first, NO_ID to skip the update, or CANCEL_ID to
+	 * abandon the action. Only the preference value "prompt" asks the user.
+	 */
+	private int decideTaskDataUpdate() {
 		IPreferenceStore prefStore;
 		prefStore = ProcessEditorPlugin.getDefault().getPreferenceStore();
 		String promptPreference=prefStore.getString("prompt_update_task_businessdata");
 		if (promptPreference.equals("prompt")) {
 			String promptMessage = Messages.getString("OpenTaskDesignerEditorAction.promptForTaskDataUpdate");
-			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(ProcessEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
+			MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoCancelQuestion(ProcessEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
 					Messages.getString("OpenTaskDesignerEditorAction.question"), promptMessage, 
 					Messages.getString("OpenTaskDesignerEditorAction.decision"), false, 
 					ProcessEditorPlugin.getDefault().getPreferenceStore(), 
 					"prompt_update_task_businessdata");
+			int answer = dialog.getReturnCode();
+			// Closing the dialog counts as Cancel; neither stores a preference.
+			if (answer != IDialogConstants.YES_ID && answer != IDialogConstants.NO_ID) {
+				return IDialogConstants.CANCEL_ID;
+			}
 			// With the toggle ticked, Yes stores "always" and No stores "never", so later runs
 			// stop asking.
 			if (dialog.getToggleState()) {
-				if (dialog.getReturnCode() == org.eclipse.jface.dialogs.IDialogConstants.YES_ID) {
+				if (answer == IDialogConstants.YES_ID) {
 					prefStore.setValue("prompt_update_task_businessdata", "always");
 				}
 				else {
 					prefStore.setValue("prompt_update_task_businessdata", "never");
 				}
 			}
-			if (dialog.getReturnCode() == org.eclipse.jface.dialogs.IDialogConstants.YES_ID) {
-				updateTaskBusinessData = true;
-			}
-			else {
-				updateTaskBusinessData = false;
-			}
+			return answer;
 		}
-		// These checks run after any dialog, so a stored value wins; a value other than the three
-		// keeps the default of true.
-		if (prefStore.getString("prompt_update_task_businessdata").equals("always")) {
-			updateTaskBusinessData = true;
+		// A value other than the three updates, just as "always" does.
+		if (promptPreference.equals("never")) {
+			return IDialogConstants.NO_ID;
 		}
-		if (prefStore.getString("prompt_update_task_businessdata").equals("never")) {
-			updateTaskBusinessData = false;
+		return IDialogConstants.YES_ID;
+	}
+	
+	public void run() {
+		// Without a task designer nothing can be opened, so nothing is asked or updated either.
+		if (wmTde == null) {
+			MessageDialog.openError(ProcessEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
+					Messages.getString("OpenTaskDesignerEditorAction.error"), 
+					Messages.getString("OpenTaskDesignerEditorAction.tdeerror"));
+			return;
 		}
-		if (updateTaskBusinessData) {
-		  // The update runs before the editor opens, so it happens even when wmTde is null and the
-		  // error below is shown.
+		int answer = decideTaskDataUpdate();
+		if (answer == IDialogConstants.CANCEL_ID) {
+			return;
+		}
+		if (answer == IDialogConstants.YES_ID) {
+		  // The update runs before the editor opens.
 		  UpdateTaskBusinessDataAction actionUpdate = new UpdateTaskBusinessDataAction(editPart);
 		  actionUpdate.run();
 		}
 
  	 	// The cast assumes the edit part is an InvokeStepPart.
  	 	IInvokeStep invokeStep = (IInvokeStep) ((InvokeStepPart)editPart).getStepModel();
-	     if (wmTde != null)
-	     {
-	    	 wmTde.openInEditor(invokeStep.getInvokeId());
-	     }
-	     else {
-	    	 MessageDialog.openError(ProcessEditorPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), 
-	    			 Messages.getString("OpenTaskDesignerEditorAction.error"), 
-	    			 Messages.getString("OpenTaskDesignerEditorAction.tdeerror"));
-	     }
+		wmTde.openInEditor(invokeStep.getInvokeId());
 	}
 }
